The incoming radiation element holds long wave, diffuse short wave and direct short wave radiation. Its own description says the components add up to the global radiation, but nothing offers that global value. Nor does it offer the total incoming radiation or the diffuse share. Each caller must add the fields itself. Through the by-name access, asking for "swGlobal" quietly returns 0.0.

Wanted:
- "swGlobal", "total" and "diffuseFraction" can be read by name and from the object.
- "swGlobal" can also be set by name, keeping the current diffuse share.
- The serialised form stays exactly as it is.

Today the class stores three floats, lw, swDiffuse and swDirect, and exposes them in two ways: as public fields and through the name-based raw interface, getRawValueByName and putRawValueByName. The names come from one static array built in field order, and both getRawGettableNames and getRawPuttableNames return that same array. The class comment talks about the summed vector giving the global radiation. The code has no notion of it, though. Anyone who needs global short wave, total incoming radiation or the diffuse fraction has to combine the fields by hand.

The by-name interface makes this worse. getRawValueByName falls through to 0.0 for any unknown name, so a request for "swGlobal" looks like a legitimate zero rather than a mistake. A generic consumer that reads the gettable list can never discover these derived values, because the list only holds the three stored names.

I want the derived quantities to be first-class. There will be three typed accessors: global short wave as swDiffuse plus swDirect, total as lw plus that global, and the diffuse fraction as swDiffuse divided by the global value. The same three values will be reachable by the names "swGlobal", "total" and "diffuseFraction". They are computed on each call and never stored. That keeps the three fields as the single source of truth, so they can never drift out of sync with a cached sum.

The diffuse fraction needs a rule when there is no short wave radiation, for instance at night, when both short wave parts are zero. Dividing would give NaN or infinity. I return 0.0 whenever the global value is not above zero. This matches the raw interface's habit of returning plain numbers, and the accessor comment says so.

Writing back is the more interesting half. A model often knows only global radiation plus a diffuse share, so I add a setter that takes a global value and a diffuse fraction and splits them. It clamps the fraction to between 0 and 1 and computes direct as global minus diffuse, so the two parts always sum back to the given global value. A NaN fraction fails both comparisons and passes through, which yields NaN components. I accept that rather than inventing a value. lw is left alone.

By name, putting "swGlobal" goes through that setter and passes in the current diffuse fraction, so the existing split is kept and only the magnitude changes. When no short wave exists yet, the fraction rule above gives 0, so the whole amount lands in swDirect. I document that rather than hiding it.

"total" and "diffuseFraction" stay read-only. Putting a total has no unique answer, because it is not clear whether lw or the short wave part should absorb the change. Putting a fraction by name would depend on the order of calls. So they go on the gettable list only, and putRawValueByName keeps ignoring them, as it already ignores unknown names. This is exactly why the shared array no longer works: gettable and puttable names now differ.

I still build both arrays from one Vector, in one static block. The stored names come first in field order, then "swGlobal", at which point the puttable array is taken. Then "total" and "diffuseFraction" are appended before the gettable array is taken. So the puttable list is always a prefix of the gettable list. The comment claiming one array serves both roles becomes false and has to be rewritten. The arrays are still handed out without copying, so a caller who alters one alters it for everyone. I keep that behaviour and say it plainly in the comment.

For example, take lw 300, swDiffuse 100 and swDirect 300.
- Today, getRawValueByName("swGlobal") returns 0.0.
- Afterwards it returns 400, "total" returns 700 and "diffuseFraction" returns 0.25.
- Putting "swGlobal" to 800 then keeps the fraction 0.25, giving swDiffuse 200 and swDirect 600, with lw still 300.

For a night case with lw 250 and both short wave parts 0, "diffuseFraction" reads 0.0. Putting "swGlobal" to 50 sets swDirect to 50 and leaves swDiffuse at 0.

There is a compatibility point for generic code. Anything that copies one element into another by walking the gettable names and calling put will now also meet the three derived names. "total" and "diffuseFraction" are ignored on put. "swGlobal" comes after the two components in list order, and its value equals their sum, so the rescale reproduces the same split, up to float rounding in the multiply and subtract. That is worth a test. Code that walks only the puttable list sees one extra name with the same effect. Code that assumed the gettable list has exactly three entries, matching getFieldNames, would need checking. getFieldNames, getFieldTypeNames and getFieldTypeClasses stay untouched, since the derived values are not fields.

Serialisation must not move. readExternal and writeExternal keep the three floats, 12 bytes in the same order, because saved data and other processes rely on that layout. I only extend the comment on readExternal to state that the derived values are not part of the stream. This prevents someone from later "completing" the format with them.

Tests should pin several things down. The three derived reads should give the example values above, and the mixed-case name "SWGLOBAL" should resolve like the others. The fraction should be 0.0 when both short wave parts are zero. The setter should clamp fractions below 0 and above 1, and the components should always sum to the global value passed in. Putting "total" or "diffuseFraction" should change nothing. The puttable names should be lw, swDiffuse, swDirect and swGlobal, in that order. A write-then-read round trip should still consume exactly 12 bytes and restore the same three fields.

@@ -16,6 +16,14 @@
  * is a horizontal vector as perpendicular component in a
  * tilted structure, the summed vector will result in the
  * <EM>global</EM> radiation.
+ * <P>
+ * Besides the three stored components, a few derived
+ * quantities are offered: the global short wave radiation
+ * (diffuse plus direct), the total incoming radiation
+ * (long wave plus global short wave) and the diffuse
+ * fraction of the short wave radiation. They are never
+ * stored or serialised, but computed from the components
+ * on each call.
  *
  */
 public final class
@@ -57,43 +65,87 @@
     }
 
     /**
-     * Built in field order. The same array serves as both the gettable and the puttable names, so
-     * a caller that alters it changes both.
+     * The global short wave radiation, the sum of the diffuse and the direct part (horizontal).
+     */
+    public float getSwGlobal(){ return swDiffuse+swDirect; }
+    /**
+     * The total incoming radiation, long wave plus global short wave (horizontal).
+     */
+    public float getTotal(){ return lw+getSwGlobal(); }
+    /**
+     * The share of the global short wave radiation that is diffuse. Without any short wave
+     * radiation (global not above 0, e.g. at night) the fraction is undefined and 0.0 is returned.
+     */
+    public float getDiffuseFraction(){
+        float global=getSwGlobal();
+        if(global<=0.0f){ return 0.0f; }
+        return swDiffuse/global;
+    }
+    /**
+     * Sets both short wave components from a global value and its diffuse fraction, so that they
+     * always sum to swGlobal. The fraction is clamped to [0,1]; the long wave component is left
+     * untouched.
+     */
+    public void setShortWave(float swGlobal, float diffuseFraction){
+        float f=diffuseFraction;
+        if(f<0.0f){ f=0.0f; } else if(f>1.0f){ f=1.0f; }
+        swDiffuse=swGlobal*f;
+        swDirect=swGlobal-swDiffuse;
+    }
+
+    /**
+     * Built in field order, followed by the derived names. The puttable names are the three
+     * stored fields plus swGlobal, so they are a prefix of the gettable names; total and
+     * diffuseFraction can only be read. Each array is shared with every caller, so a caller that
+     * alters one alters it for everybody.
      */
     private static final String[] rawGettableNames;
+    private static final String[] rawPuttableNames;
     static{
         Vector v=new Vector();
         v.addElement("lw");
         v.addElement("swDiffuse");
         v.addElement("swDirect");
+        v.addElement("swGlobal");
+        rawPuttableNames=new String[v.size()];
+        for(int i=0;i<v.size();i++){ rawPuttableNames[i]=(String)v.elementAt(i); }
+        v.addElement("total");
+        v.addElement("diffuseFraction");
         rawGettableNames=new String[v.size()];
         for(int i=0;i<v.size();i++){ rawGettableNames[i]=(String)v.elementAt(i); }
     }
     public static String[] getRawGettableNames(){ return rawGettableNames; }
-    public static String[] getRawPuttableNames(){ return rawGettableNames; }
+    public static String[] getRawPuttableNames(){ return rawPuttableNames; }
     /**
-     * Names match case-insensitively. An unknown name returns 0.0, which cannot be told apart from
-     * a real zero.
+     * Names match case-insensitively, stored and derived names alike. An unknown name returns 0.0,
+     * which cannot be told apart from a real zero.
      */
     public double getRawValueByName(String rawName){
         if     (rawName.equalsIgnoreCase("lw")){ return lw; }
         else if(rawName.equalsIgnoreCase("swDiffuse")){ return swDiffuse; }
         else if(rawName.equalsIgnoreCase("swDirect")){ return swDirect; }
+        else if(rawName.equalsIgnoreCase("swGlobal")){ return getSwGlobal(); }
+        else if(rawName.equalsIgnoreCase("total")){ return getTotal(); }
+        else if(rawName.equalsIgnoreCase("diffuseFraction")){ return getDiffuseFraction(); }
         return 0.0;
     }
     /**
-     * Unknown names are silently ignored. The double is narrowed to float, so any precision beyond
-     * float is lost.
+     * Unknown names, including the read-only total and diffuseFraction, are silently ignored.
+     * Putting swGlobal rescales both short wave components and keeps the current diffuse fraction;
+     * without any short wave radiation that fraction is 0.0, so everything goes to swDirect. The
+     * double is narrowed to float, so any precision beyond float is lost.
      */
     public void putRawValueByName(String rawName, double rawVal){
         if(rawName.equalsIgnoreCase("lw")){ lw=(float)rawVal; }
         else if(rawName.equalsIgnoreCase("swDiffuse")){ swDiffuse=(float)rawVal; }
         else if(rawName.equalsIgnoreCase("swDirect")){ swDirect=(float)rawVal; }
+        else if(rawName.equalsIgnoreCase("swGlobal")){ setShortWave((float)rawVal, getDiffuseFraction()); }
     }
 
     /**
      * Must read in the exact order writeExternal writes: lw, swDiffuse, swDirect, at 4 bytes each
-     * and 12 bytes in total.
+     * and 12 bytes in total. The derived values (swGlobal, total, diffuseFraction) are not part of
+     * the stream; they follow from the three components after reading.
      */
     public void readExternal(ObjectInput in)
                 throws IOException, ClassNotFoundException {
